When the app checks for updates (request id 16), a malformed `InstallYouxiheziTime` value leaves the stored settings half-written. Today `RootTool`, `InstallYouxihezi` and `EnableActivities` are saved before the time window is parsed. If the window is bad, those three change while `begin`, `end` and `InstallYouxiheziUrl` keep their old values. The caller still gets only the generic error message 6.

An update response should be applied completely or not at all. Every field, including the time window, should be checked before either preference file is touched. Well-formed responses must store the same keys and values as now, and send the same message.

The update branch of `parseJSon` does three jobs in one straight run of code. It unescapes `\n` sequences and builds a `JSONObject`. It reads eleven fields into locals and copies six of them into an `UpdateInfo`. It then opens `phone_info` and `update` through `XSharedPreferences` and writes `RootTool`, `InstallYouxihezi`, `EnableActivities`, `begin`, `end` and `InstallYouxiheziUrl`. Finally it sends `obtainMessage(aSendId, mUpdateInfo)`.

The problem is where the time window is parsed. `InstallYouxiheziTime` is trimmed and split on `|`, and `Integer.parseInt` runs on `time[0]` and `time[1]`. All of that happens after the first three preference writes. The comment above the split already admits this: a value without `|`, or with non-numeric parts, throws there, after `RootTool` and both booleans are stored.

The exception reaches the catch in `run` and becomes a message with `what` 6 and the `Context` as `obj`. The screen is told the update check failed. The preferences, however, hold a mix of the new response and whatever the previous successful check left.

Here is a concrete case. Suppose the body carries `"InstallYouxiheziTime":"8-22"` with `InstallYouxihezi` true and `EnableActivities` true, and the previous stored window was begin 9, end 21.

Under the present lines, `phone_info` gets the new `RootTool`, and `update` gets both booleans as true. The split yields the single element `8-22`, and `Integer.parseInt("8-22")` throws a `NumberFormatException`. Begin stays 9, end stays 21, the old `InstallYouxiheziUrl` stays, and message 6 is sent. Whatever reads these preferences now enables the install with a window and URL that belong to an older response.

With the reworked lines, the window is parsed while reading. The same exception is thrown before any `XSharedPreferences` is created, so nothing in either file changes, and message 6 is still sent. For a well-formed `"8|22"`, both versions store begin 8 and end 22 and send message 16 with the filled `UpdateInfo`.

The smallest fix would be to move the split above the first `putString`. I prefer to split the branch into a reading step and a storing step. `readUpdate` reads and checks everything and returns a small private holder, `UpdateResponse`, with the `UpdateInfo` and the six stored values. `storeUpdate` only writes.

With that shape, the rule that nothing is stored until everything parsed is structural rather than an accident of line order. A field added to the response later cannot quietly reintroduce the half-written state. Anything that can throw lives in `readUpdate`, and `storeUpdate` receives only already-converted values. The `case 16` body shrinks to reading, storing and sending, with a comment saying why the order matters.

I considered two other routes. One is to catch the failure and restore the previous values. That needs reading the old values first, and I would rather not build on parts of `XSharedPreferences` that this class does not use. The other is a batched editor commit. It would also depend on methods this class has never called. Parse-then-store uses only the `putString`, `putBoolen` and `putInt` calls already made here, with the same keys in the same order.

The time window gets its own helper, `parseTimeWindow`, returning a two-element int array. It checks the split length explicitly and throws an `IllegalArgumentException` naming the field and the raw value, instead of relying on an `ArrayIndexOutOfBoundsException`.

I keep the accepted set of inputs the same. The whole value is still trimmed, and the parts are split on `|` and passed to `Integer.parseInt` untrimmed. Edge cases behave as follows:
- `" 8|22 "` is still accepted.
- `"8 | 22"` still fails, because `parseInt("8 ")` throws.
- `"8|22|5"` still yields begin 8 and end 22; parts after the second are ignored, as the present code ignores them.
- `"8|"` splits to a single element because Java drops trailing empty strings. It fails through the new length check instead of an array index error.
- `"|22"` fails in `parseInt("")`.

Callers only see message 6 either way, so the different exception type is invisible to them.

The rest of the reading moves unchanged into `readUpdate`: the regex that turns a backslash-n into a real line break, the `getString`, `getBoolean` and `getInt` calls, and the six `UpdateInfo` setters. A missing `Version` or a non-boolean `Forced` throws from the `JSONObject` getters exactly as now. That already happened before any write, and it still does.

The two preference file names become constants, `PREFS_PHONE_INFO` and `PREFS_UPDATE`, next to the fields. Their values stay `phone_info` and `update`, and the keys written stay literally the same. Data saved by earlier runs and code elsewhere that reads these files therefore see no difference.

The message to the handler is still built with `obtainMessage(aSendId, ...)` and carries the same `UpdateInfo` object. The settings screen and the market screen, which both start this thread with id 16, keep receiving `what` 16 with an `UpdateInfo` in `obj`.

The header comment at the top of the class currently says that for id 16 the parsed fields are written before the message is sent. I extend it to say that the writes happen only after every field, including the install time window, has been read and checked, so a malformed response leaves both files untouched.

The comment that sat above the split, describing the half-written state, goes away with the code it described. Its useful part, the `"8|22"` example, moves to the doc comment of `parseTimeWindow`. The header comment's statement that exceptions become message 6 remains true.

One limit remains. If a `put` call itself failed part way through, the files could still differ from each other. I leave that alone: it is a storage failure, not a malformed response, and nothing in this class suggests those calls throw.

A test should pin down three things. First, an `"8|22"` body stores all six keys and delivers message 16 with an `UpdateInfo` whose version and counts match the body. Second, an `"8-22"` body, and likewise a body with no `|`, leaves pre-seeded values in both `phone_info` and `update` exactly as they were, and delivers message 6 with the `Context`. Third, `"8|22|5"` still stores begin 8 and end 22.

@@ -4,7 +4,9 @@
  * forwarded as empty messages whose what is that code, while a successful body goes to parseJSon,
  * which chooses its handling by the request id. Any exception while handling the body becomes a
  * message with what 6 and the Context as obj. For id 16 the parsed fields are also written to the
- * "phone_info" and "update" preference files before the message is sent.
+ * "phone_info" and "update" preference files before the message is sent, but only after every
+ * field, including the install time window, has been read and checked, so a malformed response
+ * leaves both files untouched.
  */
 package com.telrono.rom.net;
 
@@ -27,6 +29,10 @@
 	List<NameValuePair> params;
 	Handler mHandler;
 	HttpLogical httpLogical;
+
+	// Preference files filled from an update response (id 16).
+	private static final String PREFS_PHONE_INFO = "phone_info";
+	private static final String PREFS_UPDATE = "update";
 
 	/**
 	 * Only stores its arguments; the request begins when start() makes the thread call run().
@@ -93,48 +99,13 @@
 			mHandler.sendMessage(message);
 			break;
 		case 16:// 更新
-			UpdateInfo mUpdateInfo = new UpdateInfo();
-			// The regex matches a backslash followed by n, turning each escaped two-character
-			// sequence into a real line break before parsing.
-			JSONObject jsonObject = new JSONObject(data.replaceAll("\\\\n", "\n"));
-			String Version = jsonObject.getString("Version");
-			String UpdateInfo1 = jsonObject.getString("UpdateInfo");
-			boolean Forced = jsonObject.getBoolean("Forced");
-			boolean InstallYouxihezi = jsonObject
-					.getBoolean("InstallYouxihezi");
-			boolean EnableActivities = jsonObject
-					.getBoolean("EnableActivities");
-			String InstallYouxiheziTime = jsonObject
-					.getString("InstallYouxiheziTime");
-			String InstallYouxiheziUrl = jsonObject
-					.getString("InstallYouxiheziUrl");
-			String NewVerDownload = jsonObject.getString("NewVerDownload");
-			String RootTool = jsonObject.getString("RootTool");
-			int ManufacturerCount = jsonObject.getInt("ManufacturerCount");
-			int PhoneCount = jsonObject.getInt("PhoneCount");
-
-			mUpdateInfo.setVersion(Version);
-			mUpdateInfo.setUpdateInfo(UpdateInfo1);
-			mUpdateInfo.setForced(Forced);
-			mUpdateInfo.setNewVerDownload(NewVerDownload);
-			mUpdateInfo.setManfacturerCount(ManufacturerCount);
-			mUpdateInfo.setPhoneCount(PhoneCount);
-
-			XSharedPreferences prefe = new XSharedPreferences(c, "phone_info");
-			prefe.putString("RootTool", RootTool);
-			XSharedPreferences prefe1 = new XSharedPreferences(c, "update");
-			prefe1.putBoolen("InstallYouxihezi", InstallYouxihezi);
-			prefe1.putBoolen("EnableActivities", EnableActivities);
-			// "8|22" gives begin 8 and end 22; a value without '|' or with non-numeric parts
-			// throws here, which run reports as message 6, after RootTool and both booleans are
-			// already stored.
-			String[] time = InstallYouxiheziTime.trim().split("\\|");
-			prefe1.putInt("begin", Integer.parseInt(time[0]));
-			prefe1.putInt("end", Integer.parseInt(time[1]));
-			prefe1.putString("InstallYouxiheziUrl", InstallYouxiheziUrl);
+			// Reading throws on any bad field before a single preference is written; storing
+			// happens only once the whole response is known to be usable.
+			UpdateResponse response = readUpdate(data);
+			storeUpdate(response);
 
 			// obtainMessage sets what to aSendId and obj to the filled UpdateInfo.
-			mHandler.sendMessage(mHandler.obtainMessage(aSendId, mUpdateInfo));
+			mHandler.sendMessage(mHandler.obtainMessage(aSendId, response.info));
 			break;
 		case 34:
 			mHandler.sendMessage(mHandler.obtainMessage(aSendId, data));
@@ -150,4 +121,85 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads every field of an update response (id 16) without touching any preference file.
+	 * Throws if a field is missing or has the wrong type, or if InstallYouxiheziTime is not a
+	 * usable time window.
+	 */
+	private UpdateResponse readUpdate(String data) throws Exception {
+		UpdateInfo mUpdateInfo = new UpdateInfo();
+		// The regex matches a backslash followed by n, turning each escaped two-character
+		// sequence into a real line break before parsing.
+		JSONObject jsonObject = new JSONObject(data.replaceAll("\\\\n", "\n"));
+		String Version = jsonObject.getString("Version");
+		String UpdateInfo1 = jsonObject.getString("UpdateInfo");
+		boolean Forced = jsonObject.getBoolean("Forced");
+		boolean InstallYouxihezi = jsonObject.getBoolean("InstallYouxihezi");
+		boolean EnableActivities = jsonObject.getBoolean("EnableActivities");
+		String InstallYouxiheziTime = jsonObject
+				.getString("InstallYouxiheziTime");
+		String InstallYouxiheziUrl = jsonObject
+				.getString("InstallYouxiheziUrl");
+		String NewVerDownload = jsonObject.getString("NewVerDownload");
+		String RootTool = jsonObject.getString("RootTool");
+		int ManufacturerCount = jsonObject.getInt("ManufacturerCount");
+		int PhoneCount = jsonObject.getInt("PhoneCount");
+		int[] window = parseTimeWindow(InstallYouxiheziTime);
+
+		mUpdateInfo.setVersion(Version);
+		mUpdateInfo.setUpdateInfo(UpdateInfo1);
+		mUpdateInfo.setForced(Forced);
+		mUpdateInfo.setNewVerDownload(NewVerDownload);
+		mUpdateInfo.setManfacturerCount(ManufacturerCount);
+		mUpdateInfo.setPhoneCount(PhoneCount);
+
+		UpdateResponse response = new UpdateResponse();
+		response.info = mUpdateInfo;
+		response.rootTool = RootTool;
+		response.installYouxihezi = InstallYouxihezi;
+		response.enableActivities = EnableActivities;
+		response.begin = window[0];
+		response.end = window[1];
+		response.installYouxiheziUrl = InstallYouxiheziUrl;
+		return response;
+	}
+
+	/**
+	 * Splits an install time window such as "8|22" into begin 8 and end 22. Parts after the
+	 * second are ignored; a value without '|' or with non-numeric parts throws.
+	 */
+	private static int[] parseTimeWindow(String value) {
+		String[] time = value.trim().split("\\|");
+		if (time.length < 2) {
+			throw new IllegalArgumentException("InstallYouxiheziTime: " + value);
+		}
+		return new int[] { Integer.parseInt(time[0]), Integer.parseInt(time[1]) };
+	}
+
+	/**
+	 * Writes the stored parts of an update response. Only called with a fully read response, so
+	 * a malformed body never leaves the two files half updated.
+	 */
+	private void storeUpdate(UpdateResponse response) {
+		XSharedPreferences prefe = new XSharedPreferences(c, PREFS_PHONE_INFO);
+		prefe.putString("RootTool", response.rootTool);
+		XSharedPreferences prefe1 = new XSharedPreferences(c, PREFS_UPDATE);
+		prefe1.putBoolen("InstallYouxihezi", response.installYouxihezi);
+		prefe1.putBoolen("EnableActivities", response.enableActivities);
+		prefe1.putInt("begin", response.begin);
+		prefe1.putInt("end", response.end);
+		prefe1.putString("InstallYouxiheziUrl", response.installYouxiheziUrl);
+	}
+
+	/** Parsed form of an update response (id 16), kept apart until it is stored. */
+	private static class UpdateResponse {
+		UpdateInfo info;
+		String rootTool;
+		boolean installYouxihezi;
+		boolean enableActivities;
+		int begin;
+		int end;
+		String installYouxiheziUrl;
+	}
 }
